Redrawing the content shield screen repeats work even when nothing has changed: the status colour is looked up twice, and the summary text is set again although it already reads the same. Restarting the VPN while the web guard is already on also builds the filtered app list twice. Do each of these only as often as needed, so the UI thread does less, with the same screen and the same VPN behaviour.

The static redraw in refreshUi, the branch taken when no animation is asked for and turningOn is false, does more than its result needs. It picks the on or off colour id into statusColor and resolves it for summaryText, then picks between the same two ids again and resolves the result a second time for statusText. It also calls summaryText.setText every time. ContentShieldActivity calls refreshUi(false), and such a redraw often finds the setting as it was, so the call frequently writes the text already there. In a TextView that is not free: it rebuilds the text layout and can request a new layout pass for the screen.

The second waste is in setWebGuardEnabled, when the guard is already on, the VPN is down and the provider is unavailable. The code fills packsWebFiltered from VpnUtil.getFilteredApps(activity), checks its size, and then calls getFilteredApps again for the argument to startVpnForApps. That method probably walks the installed packages, which would make it the dearest step here, and the second result should match the first.

For the redraw I resolve the colour once and give it to both text views. For the summary I load the wanted text and compare it with what summaryText holds, calling setText only on a difference. The tempting alternative is to remember the last drawn state and skip the whole branch. I reject it because ToggleAnimationListener also sets an image on switchImage, so a remembered flag could disagree with the view. Asking the view itself cannot go stale, and the image calls stay unconditional. For the restart I pass packsWebFiltered on, since a list that has just been checked as non-empty is exactly what should start the VPN. Keeping the list across calls would be faster still, but the set of filtered apps can change in between.

Take two static redraws in a row with the guard on. Today they make four colour lookups and two setText calls with webguard_summary. Afterwards they make two colour lookups, and at most the first redraw calls setText. If the guard then goes off, the text differs, so webguard_summary_bad is written as before. For a restart with two filtered apps, getFilteredApps runs twice today and once afterwards, and startVpnForApps still receives those two apps. With none filtered, it runs once either way and no VPN starts.

I load the summary with getText rather than getString so any styling in the resource survives. The comparison looks at characters only, which is enough as long as the two summaries differ in wording; their names suggest so, but it is worth a check. A test should pin down that an unchanged redraw leaves the summary untouched while both colours are still applied, that flipping the setting changes text and colours, and that a restart asks for the filtered apps once and hands over that same list.

@@ -106,10 +106,20 @@
 		} else if (!turningOn) {
 			Logger2.log(logTag, "updateStatus");
 			Resources resources = activity.getResources();
-			int statusColor = webGuardEnabled ? R.color.tmmssuite_pgm_titile_text_on : R.color.tmmssuite_pgm_titile_text_off;
-			summaryText.setTextColor(resources.getColor(statusColor));
-			summaryText.setText(webGuardEnabled ? R.string.webguard_summary : R.string.webguard_summary_bad);
-			statusText.setTextColor(activity.getResources().getColor(webGuardEnabled ? R.color.tmmssuite_pgm_titile_text_on : R.color.tmmssuite_pgm_titile_text_off));
+			// Both texts share one colour, so it is resolved once.
+			int statusColor = resources.getColor(webGuardEnabled
+					? R.color.tmmssuite_pgm_titile_text_on
+					: R.color.tmmssuite_pgm_titile_text_off);
+			summaryText.setTextColor(statusColor);
+			statusText.setTextColor(statusColor);
+			// Setting a text rebuilds its layout even when it is the same, and most static redraws
+			// find the setting unchanged. The view itself is asked, so this cannot go stale.
+			CharSequence summary = resources.getText(webGuardEnabled
+					? R.string.webguard_summary
+					: R.string.webguard_summary_bad);
+			if (!summary.toString().contentEquals(summaryText.getText())) {
+				summaryText.setText(summary);
+			}
 			shieldIcon.setImageResource(webGuardEnabled ? R.drawable.ai_2 : R.drawable.ai_1);
 			switchImage.setAnimation(null);
 			switchImage.setImageResource(webGuardEnabled ? R.drawable.xiao_2 : R.drawable.xi_2);
@@ -147,7 +157,8 @@
 					if (!AppUtils.isProviderAvailable(activity, "content://com.pelsavio.otg.provider.Protection/protection")) {
 						ArrayList packsWebFiltered = VpnUtil.getFilteredApps(activity);
 						if (packsWebFiltered.size() > 0) {
-							VpnUtil.startVpnForApps(activity, VpnUtil.getFilteredApps(activity), false);
+							// Hand over the list just checked instead of building it again.
+							VpnUtil.startVpnForApps(activity, packsWebFiltered, false);
 							CategorySelection.prefs.putBoolean("vpn_status", true);
 						}
 					}
